Cancelling a task only raises a flag that the retry chain never looks at. A task cancelled while it is queued still sends its request, and one cancelled during a failing send can go out twice more. Retries also run inside the send they replace, so failed attempts pile up on the stack. A cancelled task should send nothing further, and each retry should start only after the previous send has returned. Cancelled runs must still end through response parsing by default, with subclasses free to choose another ending. Tasks that are not cancelled keep their three-send limit.

The chain is the part of this class that decides how often a request goes out, and it ignores the one signal that should stop it. cancel() sets mIsCanceled to true and does nothing else. requestChain packages the request, finds an address and sends, and neither those steps nor the two callback methods read the flag. The field is volatile precisely because another thread may set it while the request runs, so the visibility problem is already solved. What is missing is a reader in the chain.

This matters because cancel() has real callers. LCObserver calls task.cancel(), and so does HttpEngine. Someone leaving a screen while the network is poor is the likely case: the first send is failing, the result is no longer wanted, and the chain responds by trying again. Subclasses may well read the flag somewhere in their own steps, which I still have to check, but the retry decision is made here, so the decision to stop belongs here too.

The second weakness sits in the same lines. onFailure calls requestChain(retries - 1) directly, and the comment above the send says that in AbsOkHttpTask the callback fires synchronously inside sendRequest. A retry therefore runs while the failed send is still on the stack, along with whatever that send holds until it returns. It also means that an exception from the last attempt travels through every earlier sendRequest on its way to run(), and any of those could catch it and act as if its own transfer had failed.

Take a task that is cancelled while it waits in an executor queue. Under the present lines run() calls requestChain(2), which packages, resolves and sends; if every send fails, the budgets 2, 1 and 0 are all used and three requests leave the device for a result nobody wants. Under the new lines attemptRequest(2) reads the flag before packaging, calls dealCanceled once and returns false. No request is sent at all.

Now take a task that is cancelled during its first send, which then fails. Today onFailure sees a budget of 2, computes 1, and calls requestChain(1); another failure leads to requestChain(0), and only then is the response parsed. With the change, onFailure checks for cancellation before anything else, ends the run through dealCanceled and leaves retryNeeded false, so the loop in requestChain stops after one send.

For the shape of the retry I choose a loop over the recursive call. attemptRequest performs one full attempt and reports whether another is wanted, and requestChain lowers the budget and repeats. The failed sendRequest has returned by the time the next attempt begins. A smaller alternative is to keep the recursion and put a flag check in front of it, but that leaves the nesting in place and gives cancellation nowhere natural to be noticed between two attempts.

The callback becomes a named inner class because it now has to carry a result back to the method that created it. A one-element array captured by an anonymous class would also work, yet it hides the meaning of the value. AttemptCallback holds the budget for its attempt and a retryNeeded field, and attemptRequest reads that field after the send. The parsing calls stay inside onSuccess and onFailure, so a subclass that relies on parsing happening before its send finishes still gets that.

The harder question is how a cancelled run should end. Simply returning would be easiest, but a run that completes today reaches parseResponse or one of the two exception handlers, and that is probably where callers learn the outcome. A silent exit could leave someone waiting. So I add dealCanceled next to the other handlers and let it call parseResponse by default. It is not abstract, because that would break every existing subclass; those that want a cheaper or quieter ending can override it.

That default has one consequence to verify. A task cancelled before its first attempt reaches parseResponse without having been packaged, and with the -1 error and status codes that run() sets. This resembles a send that never got a reply, so parsers probably cope with the codes, but I have to check that they do not assume a packaged request. If one does throw, dealCanceled runs inside the try block of run(), so the exception reaches dealInternalException or dealUncaughtException and release() still follows.

A cancelled task whose transfer succeeds is a milder case. onSuccess also goes through endIfCanceled, and since the default ending is parseResponse, the result is handled just as it is now. The gain is consistency: a subclass that overrides dealCanceled sees every cancellation noticed by the chain, whether it came before the send, during it, or just before parsing. Once parseResponse has started, a later cancel() is left to the subclass, which is unavoidable with a flag.

I read the flag at two points in each attempt: at the start, and after findFasterAddress just before sending. The first also covers a cancel() that lands between a failed send and its retry. The second matters because address lookup may be slow. A check between packaging and lookup would add little, since it could only save the lookup and never a request. A send already in progress is not interrupted, and the comment on cancel() should say so plainly.

The loop relies on the callback firing before sendRequest returns. If a subclass answered later from another thread, retryNeeded would still be false when attemptRequest reads it and the retry would be lost. Such a subclass could not work properly today either, because run() releases the request and response in its finally block as soon as requestChain returns. I state the requirement on sendRequest and on TaskCallback, and it is worth confirming that other implementations behave like AbsOkHttpTask.

Everything else about an uncancelled task should hold still. The cosHost check comes before the budget and still parses at once, and retries - 1 < 0 still decides when the last failure is parsed, so three failures mean budgets 2, 1 and 0 and then one parse. The response object is shared by all attempts as before. The patch redirect checks in requestChain and in the callback keep their numbers and arguments; the new helpers have no number of their own, and the header comment has to admit that.

Tests need only a small subclass that counts its steps and fires the callback synchronously. One that always fails should record three sends and one parse, with no send starting before the previous one has returned. Cancelling before run() should give zero sends and one dealCanceled; cancelling inside findFasterAddress should also give zero sends; cancelling inside a failing first send should give exactly one. A last case should leave dealCanceled alone and confirm that parseResponse is reached once, so the default ending is pinned.

@@ -2,9 +2,11 @@
  * Runs one HTTP request as a Runnable with a bounded retry chain and leaves the transport steps to
  * subclasses. run() creates a ResponseData with -1 codes, and requestChain then packages the
  * request, resolves its address and sends it. The callback either parses the response or, on
- * failure, re-enters requestChain with one fewer retry. A BadHttpException goes to
+ * failure, asks requestChain for another attempt with one fewer retry. A cancelled task sends
+ * nothing more and ends in dealCanceled. A BadHttpException goes to
  * dealInternalException and any other exception goes to dealUncaughtException, while release()
- * runs last to drop the task from TaskRegistry and free both data objects. Every method first asks
+ * runs last to drop the task from TaskRegistry and free both data objects. Except for
+ * attemptRequest, endIfCanceled and dealCanceled, every method first asks
  * PatchRedirectCenter for a redirector and, if one is returned, hands the call to it and skips its
  * own body.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Starting retry budget passed to requestChain; with 2 a request can be sent up to three times
-     * (budgets 2, 1 and 0) before the last failure is parsed.
+     * (budgets 2, 1 and 0) before the last failure is parsed. Cancelling the task drops whatever
+     * is left of the budget.
      */
     public static final int mRetryNum = 2;
     public static final int IP_ARRAY_SIZE = 6;
@@ -36,7 +39,8 @@
     public LCObserver lcObserver;
     /**
      * Volatile because cancel() may run on another thread, for example from LCObserver on destroy,
-     * while the request runs on an executor thread.
+     * while the request runs on an executor thread. The request chain reads it before each
+     * attempt, right before sending and in both callbacks.
      */
     public volatile boolean mIsCanceled;
     /**
@@ -69,13 +73,29 @@
     public String cosHost;
 
     /**
-     * 模板方法：对http请求的重试控制，如果重试数组都失败了再回调上层
+     * 模板方法：对http请求的重试控制，如果重试数组都失败了再回调上层；任务取消后不再发送请求
      */
     private void requestChain(final int retries) throws BadHttpException {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10468, (short) 3);
         if (redirector != null) {
             redirector.redirect((short) 3, this, retries);
             return;
+        }
+
+        // Attempts follow one another here: a failed sendRequest has returned before the next
+        // attempt starts, so retries never nest inside the send they replace.
+        int left = retries;
+        while (attemptRequest(left)) {
+            left--;
+        }
+    }
+
+    /**
+     * 执行一次完整的请求，返回true表示需要再重试一次
+     */
+    private boolean attemptRequest(int retries) throws BadHttpException {
+        if (endIfCanceled()) {
+            return false;
         }
 
         // Every attempt, retries included, repeats packaging and address resolution before
@@ -84,55 +104,85 @@
 
         findFasterAddress(mRequest);
 
-        // In AbsOkHttpTask the callback fires synchronously inside sendRequest, so a retry nests
-        // within the current call stack rather than being scheduled.
-        sendRequest(mRequest, response, new TaskCallback() {
-            {
-                IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10466, (short) 1);
-                if (redirector != null) {
-                    redirector.redirect((short) 1, this, AbsHttpTask.this, retries);
-                }
-            }
-
-            @Override
-            public void onSuccess() throws BadHttpException {
-                IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10466, (short) 3);
-                if (redirector != null) {
-                    redirector.redirect((short) 3, this);
-                    return;
-                }
-                // A completed transfer goes straight to parsing, and parse errors propagate as
-                // BadHttpException up to run().
+        // The address lookup may be slow, so the flag is read again right before sending.
+        if (endIfCanceled()) {
+            return false;
+        }
+        AttemptCallback callback = new AttemptCallback(retries);
+        sendRequest(mRequest, response, callback);
+        return callback.retryNeeded;
+    }
+
+    /**
+     * 任务已取消时执行取消的收尾处理，返回true表示请求链到此结束
+     */
+    private boolean endIfCanceled() throws BadHttpException {
+        if (!mIsCanceled) {
+            return false;
+        }
+        dealCanceled(mRequest, response);
+        return true;
+    }
+
+    /**
+     * Handles the result of one sendRequest call and tells attemptRequest whether to retry.
+     */
+    private class AttemptCallback implements TaskCallback {
+        private final int retries;
+        private boolean retryNeeded;
+
+        AttemptCallback(int retries) {
+            this.retries = retries;
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10466, (short) 1);
+            if (redirector != null) {
+                redirector.redirect((short) 1, this, AbsHttpTask.this, retries);
+            }
+        }
+
+        @Override
+        public void onSuccess() throws BadHttpException {
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10466, (short) 3);
+            if (redirector != null) {
+                redirector.redirect((short) 3, this);
+                return;
+            }
+            if (endIfCanceled()) {
+                return;
+            }
+            // Parse errors propagate as BadHttpException up to run().
+            parseResponse(mRequest, response);
+        }
+
+        @Override
+        public void onFailure() throws BadHttpException {
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10466, (short) 2);
+            if (redirector != null) {
+                redirector.redirect((short) 2, this);
+                return;
+            }
+            // A cancelled task gives up its remaining retries.
+            if (endIfCanceled()) {
+                return;
+            }
+            // 一个host最多重试2次
+            String urlStr = "parseFail----mRequest.getRealUrl()->>>>>>>>" + mRequest.getCacheKey();
+
+            // This check comes before the retry budget, so a matching request is parsed as
+            // failed even with retries left.
+            if (!TextUtils.isEmpty(mRequest.getCacheKey()) && mRequest.getCacheKey().contains(cosHost)) {
                 parseResponse(mRequest, response);
-            }
-
-            @Override
-            public void onFailure() throws BadHttpException {
-                IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10466, (short) 2);
-                if (redirector != null) {
-                    redirector.redirect((short) 2, this);
-                    return;
-                }
-                // 一个host最多重试2次
-                String urlStr = "parseFail----mRequest.getRealUrl()->>>>>>>>" + mRequest.getCacheKey();
-
-                // This check comes before the retry budget, so a matching request is parsed as
-                // failed even with retries left.
-                if (!TextUtils.isEmpty(mRequest.getCacheKey()) && mRequest.getCacheKey().contains(cosHost)) {
-                    parseResponse(mRequest, response);
-                    return;
-                }
-
-                // Example: run() starts at 2, and failures then call requestChain(1) and
-                // requestChain(0); at 0, retries - 1 is -1, so the failed response is parsed
-                // instead of being sent a fourth time.
-                if (retries - 1 < 0) {
-                    parseResponse(mRequest, response);
-                } else {
-                    requestChain(retries - 1);
-                }
-            }
-        });
+                return;
+            }
+
+            // Example: run() starts at 2, and failures lead to attempts with 1 and 0; at 0,
+            // retries - 1 is -1, so the failed response is parsed instead of being sent a
+            // fourth time.
+            if (retries - 1 < 0) {
+                parseResponse(mRequest, response);
+            } else {
+                retryNeeded = true;
+            }
+        }
     }
 
     /**
@@ -153,7 +203,7 @@
     }
 
     /**
-     * 取消任务
+     * 取消任务：正在发送的请求不会被中断，但之后不再发送请求，也不再重试
      */
     public void cancel() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10468, (short) 5);
@@ -180,6 +230,7 @@
         response.setErrorCode(-1);
         response.setStatusCode(-1);
         try {
+            // dealCanceled also runs inside this call, so whatever it throws is handled below.
             requestChain(mRetryNum);
         } catch (BadHttpException e) {
             dealInternalException(e, mRequest, response);
@@ -200,7 +251,7 @@
     public abstract void packageRequestBytes(RequestData request) throws BadHttpException;
 
     /**
-     * 用于发送http请求
+     * 用于发送http请求，callback必须在本方法返回之前被调用，否则失败后不会重试
      */
     public abstract void sendRequest(RequestData request, ResponseData response, TaskCallback callback) throws BadHttpException;
 
@@ -220,6 +271,16 @@
     public abstract void dealUncaughtException(Exception exception, RequestData request, ResponseData response);
 
     /**
+     * 用于处理任务取消后的收尾，默认仍走响应解析，子类可以覆盖
+     *
+     * If the task is cancelled before its first attempt, the request has not been packaged and the
+     * response still holds its -1 codes.
+     */
+    public void dealCanceled(RequestData request, ResponseData response) throws BadHttpException {
+        parseResponse(request, response);
+    }
+
+    /**
      * 用于查找快速ip地址
      */
     public abstract void findFasterAddress(RequestData request) throws BadHttpException;
@@ -231,7 +292,8 @@
 
     /**
      * Completion hooks for sendRequest: onSuccess leads to parsing, and onFailure counts the
-     * attempt against the retry budget.
+     * attempt against the retry budget. Once the task is cancelled, both lead to dealCanceled.
+     * The retry itself starts only after sendRequest has returned.
      */
     public interface TaskCallback {
         void onSuccess() throws BadHttpException;
